The reset button on the practice summary wipes everything at once. Along with the current session it zeroes the topic's saved correct and answered counts and blanks the all-time score. Someone who only wants a fresh session has no way to keep their long-term totals for the topic. We want the listener to support a session-only reset: session counters, session clock, session score, time and incorrect-answer list are cleared, while the saved all-time counts and the all-time score text stay as they are. Existing uses must keep today's full reset.

Right now onClick zeroes answeredCorrectlyCount and answeredCount on the activity and sets the percentage view to "0%". It restarts sessionStartTime, then opens a single SharedPreferences editor and writes 0 to the correctly key, 0 to the answered key and 0L to the last-time key before calling apply. Next it formats the session score template and the all-time score template with "0/0" and "0%", formats the time template with three "00" fields, and clears the host's incorrectList while notifying the adapter. Every click does all of this. Nothing lets the caller keep the all-time side.

The cause is simple. The listener has no input that separates session state from persisted per-topic totals. The correctly and answered keys, together with the alltime_score_template text, are clearly the long-term record. The rest is session state. Both are bundled under one button, so a user who wants to practise a topic from a clean session loses history they may care about.

I want a boolean on the listener, chosen when it is built, that says whether the all-time totals are cleared too. I store it in a public final field, clearAllTime, next to the other final fields. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. The summary host builds the listener with the five-argument form, so it keeps the full reset with no change on its side. A screen that wants a session-only reset passes false.

I considered a setter or a value read from preferences at click time. But every other input of this class is a final field set in the constructor, and the choice belongs to whoever wires up the button, not to stored settings. A constructor argument matches the existing style and keeps the listener immutable. A second listener class would copy the whole onClick body for a two-branch difference, so I reject that too.

Inside onClick only two spots depend on the flag. In the preferences block the two putInt calls for correctlyKey and answeredKey go under if (clearAllTime). The putLong for timeKey and the apply stay unconditional. The last-time value is probably tied to the session clock, which is restarted in every case, so it should still be zeroed. The comment above the editor says all three keys change together, which is no longer always true, so I rewrite it to say both modes share one editor and apply. The key strings are still computed up front; that is harmless and keeps the block readable. The second spot is the all-time score text. Its getString, format and setText go inside the same condition. With the counts kept, the text already shows the right totals and must not be overwritten with "0/0" and "0%".

The rest of the method is the same in both modes. The activity counters are zeroed before the sessionPercentageInfo check, so a click with an unset view still throws after zeroing them. The session score and time texts are reset as before. The incorrect list is cleared with the adapter told the removed range and the empty message shown. The class header comment lists what is reset, so I reword it to name the last-time value as always written and the saved counts and all-time text as cleared only when the all-time totals are.

Take a topic whose stored correctly and answered values are 12 and 20. With the five-argument constructor, a click writes 0, 0 and 0L and puts the formatted "0/0" and "0%" template into altScoreText, exactly as today. With the flag false, the same click writes only 0L to the last-time key. The stored values stay 12 and 20, altScoreText keeps its text, and scoreText and timeText still get the zero values from their templates.

Edge cases are few. If practiceActivity is null, the method throws before reading the flag, so both modes fail the same way. If sessionPercentageInfo is null, it throws in the else branch before any preferences are touched, in both modes. A null incorrectList skips the adapter and empty message regardless of the flag. Nothing in the stored format changes: the same keys and types are written, just fewer of them in session-only mode.

A test should build the listener both ways against a host with a stubbed activity and preferences. With the five-argument constructor it should assert that all three keys become zero and that altScoreText receives the formatted zero text. With false it should assert that the correctly and answered keys keep their earlier values, the last-time key becomes 0, altScoreText is never set, and scoreText, timeText, the counters and the cleared list behave exactly as in the full reset.

@@ -1,9 +1,10 @@
 /*
  * Resets the practice session when clicked. It zeroes the activity's counters, shows 0% and
- * restarts the session clock. It also writes zero for the topic's saved correct and answered
- * counts and the last-time value. It then sets the session score, all-time score and time texts to
- * zero values and empties the host's incorrect-answer list, telling the summary adapter and
- * showing the empty message.
+ * restarts the session clock. It also writes zero for the last-time value and, unless the listener
+ * was built to keep all-time totals, for the topic's saved correct and answered counts. It then
+ * sets the session score and time texts to zero values, and the all-time score text too when
+ * those totals are cleared, and empties the host's incorrect-answer list, telling the summary
+ * adapter and showing the empty message.
  */
 package app.sellalin.ui;
 
@@ -34,14 +35,25 @@
 
     public final TextView altScoreText;
 
+    // Whether a click also clears the topic's saved correct and answered counts and the all-time
+    // score text. When false only the session is reset.
+    public final boolean clearAllTime;
+
     public ResetSessionListener(final SummaryHost callbacks, final TextView scoreText,
             final TextView altScoreText, final TextView timeText,
             final View rootView) {
+        this(callbacks, scoreText, altScoreText, timeText, rootView, true);
+    }
+
+    public ResetSessionListener(final SummaryHost callbacks, final TextView scoreText,
+            final TextView altScoreText, final TextView timeText,
+            final View rootView, final boolean clearAllTime) {
         this.callbacks = callbacks;
         this.scoreText = scoreText;
         this.altScoreText = altScoreText;
         this.timeText = timeText;
         this.rootView = rootView;
+        this.clearAllTime = clearAllTime;
     }
 
     @Override
@@ -69,11 +81,14 @@
             final String timeKey = practiceActivity.getLastTimeKey();
             final SharedPreferences preferences = PreferencesHelper.getPreferences(practiceActivity);
             preferences.getClass();
-            // All three keys are written in one editor and saved with apply, so they change
-            // together.
+            // The keys are written in one editor and saved with apply, so they change together.
+            // The saved correct and answered counts are only zeroed when clearAllTime is set; the
+            // last-time value is always zeroed.
             final SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(correctlyKey, 0);
-            editor.putInt(answeredKey, 0);
+            if (clearAllTime) {
+                editor.putInt(correctlyKey, 0);
+                editor.putInt(answeredKey, 0);
+            }
             editor.putLong(timeKey, 0L);
             editor.apply();
             String scoreTemplate =
@@ -83,11 +98,14 @@
             // Each score template takes two arguments, the answered fraction and the percentage.
             String formattedScore = String.format(locale, scoreTemplate, Arrays.copyOf(new Object[]{"0/0", "0%"}, 2));
             scoreText.setText(formattedScore);
-            String altScoreTemplate =
-                    host.getString(R.string.alltime_score_template);
+            // The all-time score text is left as it is when the saved counts are kept.
+            if (clearAllTime) {
+                String altScoreTemplate =
+                        host.getString(R.string.alltime_score_template);
 
-            altScoreTemplate = String.format(locale, altScoreTemplate, Arrays.copyOf(new Object[]{"0/0", "0%"}, 2));
-            altScoreText.setText(altScoreTemplate);
+                altScoreTemplate = String.format(locale, altScoreTemplate, Arrays.copyOf(new Object[]{"0/0", "0%"}, 2));
+                altScoreText.setText(altScoreTemplate);
+            }
             String timeTemplate =
                     host.getString(R.string.session_time_template);
             // The time template takes three fields, each filled with "00".
